The alarm's external-screen callbacks can each end the alarm: gesture back, phone out, button press, timeout and display-mode change. All five run the same "unbind if still connected, then clear the flag" step, copied five times, and nothing stops two of these events from running that step at the same moment. If two dismissal events arrive together, both can see the connection as still bound and the second unbind throws. Dismissal should be handled in one place, and racing events should unbind the service at most once. Every event should keep logging exactly what it logs today.

Each of the five dismissal callbacks in AlarmCallback logs its own name and then repeats the same four-line step. It asks OutsideScreenAlarmActivity.isConnected(activity). If that is true, it calls activity.unbindService with the connection from getConnection(activity) and then clears the flag with setConnected(activity, false). A comment in onGestureBack gives the reason for the check: Context.unbindService throws IllegalArgumentException for a connection that is not bound, and the flag is what keeps a later event from unbinding a second time.

That protection only holds if the events arrive one after another. The class extends ExtScreenListenerStub, so it is probably a binder stub, and its methods then run on whatever binder thread delivers the call, not on the main thread. Nothing in these methods is synchronized. Two events close together, such as the screen timing out just as the user presses the button, can overlap. One thread runs onTimeOut and another runs onButtonPressed, and both read isConnected as true before either has cleared it. The first unbindService succeeds. The second throws IllegalArgumentException inside a binder callback. Even without a true overlap, the flag is probably a plain field, so nothing guarantees that a write from one binder thread is seen by a read on another.

Here is the race with values. Suppose the connected flag is true, and onTimeOut and onButtonPressed start together. Today both pass the isConnected check, both call unbindService with the same connection, and the later call throws. After the change, one of the two enters the shared step first, sees true, unbinds and sets the flag to false. The other waits on the same lock, then sees false and returns without touching the connection. The single-event case is unchanged: with the flag true, one onGestureBack logs " onGestureBack", unbinds once and leaves the flag false. With the flag already false, every event only logs.

I am rewriting the dismissal handling around one private method, releaseConnection. All five callbacks call it after their own log line. The check, the unbind and the flag reset live only in that method. That removes five copies that could drift apart, and it gives me one place to make the step atomic. The explanatory comments that sit today in onGestureBack move into that method and its doc, because that is where the behaviour now lives.

For the locking I am making releaseConnection a synchronized instance method, which locks on the AlarmCallback object itself. The code also suggests locking on this.activity, since the flag and the connection both belong to it. I prefer not to do that. Locking on an Activity means sharing a monitor with framework code and any other code that might synchronize on it, and that invites lock-ordering problems I cannot rule out from here. The activity builds exactly one AlarmCallback with new AlarmCallback(this) and keeps it in its callback field. Every dismissal event for a given activity therefore goes through the same callback object, so the callback's own monitor is enough to serialize them. The synchronized method also gives the happens-before edge between binder threads, so a cleared flag is seen by the next event.

There is one limit to this. The lock covers only the callbacks in this class. AlarmServiceConnection.onServiceConnected still sets the flag to true without taking this lock. In practice that should not matter. That connection is probably what registers this listener, so the flag is set before any dismissal event can be delivered, and nothing here ever sets it back to true. I am not changing that class. The lock is only needed for the true-to-false transition, and only these five callbacks perform it.

Logging stays the same. Each callback still writes its own message with the same tag and text before calling the shared step. onShowing and onError are untouched and still only log. The file header describes the five events running the same step. It stays true, but I extend it to name the step and to say that the step holds the callback's lock, so that events arriving at once unbind at most once. No public or package-visible name changes. The constructor and the activity field stay as they are, so new AlarmCallback(this) in the activity keeps compiling and behaving as before.

I am deliberately not catching IllegalArgumentException around unbindService. If the activity itself unbinds the same connection somewhere else without clearing the flag, that is a separate bug in the activity's bookkeeping. Silently swallowing it here would hide it. The guarantee I want is narrow: this class never unbinds twice on its own.

A test should pin down the concurrent case. Set the connected flag to true, then call two different dismissal callbacks from two threads released by a shared latch. It should assert that unbindService is called exactly once on a recording or mocked context, that the flag ends up false, and that no exception escapes either thread. A second test should call each of the five callbacks with the flag false and check that none of them calls unbindService. A third should confirm that onShowing and onError never touch the flag or the connection.

@@ -1,9 +1,11 @@
 /*
  * Receives events from the external-screen listener that AlarmServiceConnection registers, and
- * logs each one. onShowing and onError only log. The other five events all run the same step: if
- * the activity's connected flag is set, unbind the activity's service connection and clear the
- * flag. AlarmServiceConnection.onServiceConnected sets that flag, so these callbacks and that
- * connection share one bound state held on the activity.
+ * logs each one. onShowing and onError only log. The other five events all run the same step,
+ * releaseConnection: if the activity's connected flag is set, unbind the activity's service
+ * connection and clear the flag. That step holds this callback's lock, so events delivered on
+ * different threads at once unbind at most one time. AlarmServiceConnection.onServiceConnected
+ * sets that flag, so these callbacks and that connection share one bound state held on the
+ * activity.
  */
 package com.android.outscreen.activity;
 
@@ -35,49 +37,49 @@
     @Override
     public final void onGestureBack() {
         Logger2.debug("OutsideScreenAlarmActivity", " onGestureBack");
-        // The flag check keeps a later dismissal event from unbinding again, since
-        // Context.unbindService throws IllegalArgumentException for a connection that is not
-        // bound.
-        if (OutsideScreenAlarmActivity.isConnected(this.activity)) {
-            this.activity.unbindService(OutsideScreenAlarmActivity.getConnection(this.activity));
-            // Cleared after unbinding so that any later event in this class skips the unbind.
-            OutsideScreenAlarmActivity.setConnected(this.activity, false);
-        }
+        releaseConnection();
     }
 
     @Override
     public final void onPhoneOut() {
         Logger2.debug("OutsideScreenAlarmActivity", " onPhoneOut");
-        if (OutsideScreenAlarmActivity.isConnected(this.activity)) {
-            this.activity.unbindService(OutsideScreenAlarmActivity.getConnection(this.activity));
-            OutsideScreenAlarmActivity.setConnected(this.activity, false);
-        }
+        releaseConnection();
     }
 
     @Override
     public final void onButtonPressed() {
         Logger2.debug("OutsideScreenAlarmActivity", " onButtonPressed");
-        if (OutsideScreenAlarmActivity.isConnected(this.activity)) {
-            this.activity.unbindService(OutsideScreenAlarmActivity.getConnection(this.activity));
-            OutsideScreenAlarmActivity.setConnected(this.activity, false);
-        }
+        releaseConnection();
     }
 
     @Override
     public final void onTimeOut() {
         Logger2.debug("OutsideScreenAlarmActivity", " onTimeOut");
-        if (OutsideScreenAlarmActivity.isConnected(this.activity)) {
-            this.activity.unbindService(OutsideScreenAlarmActivity.getConnection(this.activity));
-            OutsideScreenAlarmActivity.setConnected(this.activity, false);
-        }
+        releaseConnection();
     }
 
     @Override
     public final void onScreenDisplayModeChange() {
         Logger2.debug("OutsideScreenAlarmActivity", " onScreenDisplayModeChange");
-        if (OutsideScreenAlarmActivity.isConnected(this.activity)) {
-            this.activity.unbindService(OutsideScreenAlarmActivity.getConnection(this.activity));
-            OutsideScreenAlarmActivity.setConnected(this.activity, false);
+        releaseConnection();
+    }
+
+    /**
+     * Dismissal step shared by every event that ends the external-screen alarm: if the activity
+     * is still connected, unbind its service connection and clear the connected flag.
+     *
+     * <p>Listener events can arrive on different binder threads, so the check, the unbind and the
+     * reset run under this callback's lock. Without it two events arriving together could both
+     * see the flag set, and the second Context.unbindService call would throw
+     * IllegalArgumentException for a connection that is no longer bound. The activity creates a
+     * single AlarmCallback, so this lock serializes every dismissal for that activity.
+     */
+    private synchronized void releaseConnection() {
+        if (!OutsideScreenAlarmActivity.isConnected(this.activity)) {
+            return;
         }
+        this.activity.unbindService(OutsideScreenAlarmActivity.getConnection(this.activity));
+        // Cleared after unbinding so that any later event in this class skips the unbind.
+        OutsideScreenAlarmActivity.setConnected(this.activity, false);
     }
 }
